All the state for the current media item is shared, and it only changes one assignment at a time. When a screen moves to another item, whatever it forgets to assign still describes the previous one: its like mark, pictures, path or download state. Likewise, picking another category leaves the page number where the old one stopped.

Callers should be able to move to a new item, giving its id, like count and pictures, or to a new category, in one step with nothing stale left behind. Phone number and recording state should survive both moves. Existing direct assignments must keep working as they do today.

The class holds one media item's fields as global state in its companion object, and the header says outright that the var properties change only by assignment through the class name. That makes moving from one item to the next the caller's burden: there is one copy, nothing replaces it as a whole, and any field the caller does not think of keeps the value the previous item gave it. The fault is the missing notion of "a different item starts here", not any single field.

A concrete case: the current item is liked, so isLike is true, and videoDownloadId is 42. A caller moves on by setting entityId to 7. Today that changes entityId and nothing else, so item 7 appears liked and tied to download 42. The same happens with paging. If currentPage has reached 4 and the caller assigns a new classifyId, currentPage is still 4, and a request built from both would probably skip the first three pages of the new category.

I want two operations, one per kind of move. openItem takes the new id, a like count and a picture list, and puts the other fields that describe an item back to empty, zero or false. openClassify takes the new category and returns the page to the first one. With the example above, openItem(7L, 12, listOf("a", "b")) leaves entityId at 7, likeCount at 12, isLike false and videoDownloadId at 0, while openClassify("b") leaves currentPage at 1.

The tempting alternative is a custom setter on entityId that clears the rest. I reject it because it changes what a plain assignment means: a caller that sets path first and entityId second would suddenly lose the path. Turning the shared state into real instances would be cleaner still, but it would break access through the class name, which other files probably depend on. Explicit functions leave every assignment behaving as it does now and let callers switch over one at a time.

The delicate part is deciding which fields belong to an item. Like and download flags, theme flags, path, cover colour, ad label, ringtone and selection all read as facts about the item, so they are cleared. phoneNumber and isRecordAudio look like facts about the user or the session, and classifyId and currentPage are about browsing, so openItem leaves those four alone. I state that in the comment, since it is a judgement from the names and a reader should be able to check it. openClassify touches only its own two fields, because choosing a category does not by itself replace the item.

Pictures need some care. picUrlList starts as nine empty strings, and code that indexes the slots probably counts on at least nine. Two pictures therefore give "a", "b" and seven empty strings, and an empty list gives nine empty ones. For twelve pictures I let the array grow to twelve, since cutting it to nine would silently lose data and the var already allows other sizes. A fresh array is built every time, so a reference kept from the previous item is not overwritten. The starting value goes through the same helper, which keeps the slot count in one place, and the first page number gets a constant for the same reason.

Both operations act even when the id or category equals the current one. Skipping equal ids would fail for a caller that has already assigned entityId directly, which is exactly when stale fields are likely. The cost is that reopening the same item drops its download id, so a caller that merely redraws should not call openItem. The fields are also written one after another without a lock, so this gives no more protection across threads than separate assignments do.

Three comments need to follow: the header's claim that assignment is the only way to change state, the remark on where currentPage starts, and the toString remark about nine slots, since a longer picture list prints more. Tests should set every item field to something unusual, call openItem and check each one, along with the four that must survive. They should also cover picture lists of zero, two and twelve entries, and check that openClassify returns page 4 to 1 while leaving entityId untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's fields as global mutable state. Every property lives in the companion
  * object, so all instances and callers share a single copy. Properties declared val stay at their
- * empty, zero or false defaults. The var properties change only by assignment through the class
- * name, and the current* accessors and pageSize read that shared state without altering it.
+ * empty, zero or false defaults. The var properties change by assignment through the class name, or
+ * in groups through openItem and openClassify, which clear what the previous item or category left
+ * behind. The current* accessors and pageSize read that shared state without altering it.
  */
 package unnamed
 
@@ -23,11 +24,12 @@
         val author = ""//作者
         val templateType = 0
         val isNew = false
+        private const val PIC_SLOTS = 9
         /**
          * Nine slots, each starting as an empty string; assigning a new array to this var can
-         * change the size.
+         * change the size, and openItem makes it longer when it is given more than nine pictures.
          */
-        var picUrlList: Array<String> = Array(9) { "" }//图集
+        var picUrlList: Array<String> = picSlots(emptyList())//图集
         var adLabel = 0
         var path = ""//路径
         var isLike = false
@@ -44,10 +46,11 @@
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
+        private const val FIRST_PAGE = 1L
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0; openClassify puts it back there.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
         var isRecordAudio = false
 
         /**
@@ -62,10 +65,44 @@
          * Always 20, whatever currentPage holds.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Starts a new current item and clears everything the previous one left behind, even when
+         * itemId is unchanged. phoneNumber, isRecordAudio, classifyId and currentPage do not
+         * describe an item and are kept.
+         */
+        fun openItem(itemId: Long, likes: Int = 0, pictures: List<String> = emptyList()) {
+            entityId = itemId
+            likeCount = likes
+            picUrlList = picSlots(pictures)
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
+        /**
+         * Starts a category from its first page; the current item is left alone.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+        private fun picSlots(pictures: List<String>): Array<String> =
+            Array(maxOf(PIC_SLOTS, pictures.size)) { index -> pictures.getOrElse(index) { "" } }
     }
     /**
      * Reads only companion values, so two instances always print identical text; contentToString
-     * prints all nine picUrlList slots, which at their defaults gives "[, , , , , , , , ]".
+     * prints every picUrlList slot, which at the nine empty defaults gives "[, , , , , , , , ]".
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
